Category entries that arrive in the package list but that no app names still show up in the catalogue. They become empty groups and even take up one of the rotating default images. Some deployments want the catalogue to show only categories that actually contain apps.

The wanted outcome is an opt-in setting on the loader that leaves such empty categories out when categories are arranged. It must be off by default, so current behaviour is unchanged. The built-in All, Enterprise and Play categories must always stay in their fixed places.

Today both arrange methods work the same way. They start from the category items collected out of the XML and make sure the built-in categories exist. Then they walk every app and record its index in each category named in its category list, and merge in any categories first met during that walk. The whole set is sorted by display name, the built-ins are pinned to the front, default images are assigned, and everything is appended after the apps. Nothing in this flow ever looks at whether a category ended up holding anything.

A category with type Normal comes from an eCategory element. It is created by createItem with an empty mAppRecords list. It only gains entries when some app lists its id and findItemById or the catTable lookup finds it. If no app does, it goes through the sort, the default-image pass and items.addAll with an empty record list. That is the gap: the delivered list decides what categories exist, not the apps in it.

Categories created inside the app loop by createCategoryItem never have this problem. They are only made for an app that names them, and that app's index is already in them when they are created. So the empty case is confined to categories delivered by the XML, plus the built-ins created with an index of -1.

The built-ins must not be dropped. In the all-categories layout the code removes All, Enterprise and Play and re-inserts them at positions 0, 1 and 2. In the Play-only layout it puts Play at 0. Removing an empty built-in before those inserts would not fail in either layout, because each remove-then-insert puts the built-in back at its fixed position anyway. Presumably the UI also expects those slots. So the rule I want is narrow: only items whose mCategoryType is Normal and whose mAppRecords is empty are candidates for removal.

I want this behind a static switch next to _ctx, set through a public static setter, because the loader is entirely static and already takes its context that way. The default is false. AppListManager calls setContext, loadAppList and populateCategories directly. All of those keep their signatures and, with the switch off, their exact results. A caller that wants the new behaviour calls the setter once before loading.

I considered filtering in loadAppList instead, before populateCategories. That cannot work, because emptiness is only known after the apps have been matched to categories. It would also miss the other path where AppListManager calls populateCategories with its own lists.

I also considered filtering in populateCategories after the arrange call. That is too late, because the arrange methods have already appended the categories into items. Removing them from items afterwards would mean searching that mixed list.

The right spot is inside each arrange method, after addedCats has been merged and before sortByDisplayName. At that point every app index has been recorded, so emptiness is final. Removing there also means the sort, the pinning of built-ins and assignDefaultImages all see only the surviving categories. The new helper takes the categories list, returns at once when the switch is off, and removes matching entries through an explicit Iterator. The file already imports Iterator and uses iterator loops in findCategory and findItemById.

Removing categories does not disturb the index bookkeeping. mAppRecords holds positions of apps in items. The apps come first and are never touched by the removal; categories are appended after them. Every recorded index therefore still points at the same app.

The per-app mCategoryDisplay text is also unaffected. A Normal category only contributes to it when an app's index is added to that category, and such a category is by definition not empty.

Here is a worked example. The XML holds two eCategory entries, Games and Tools, and one non-store app A whose categorylist names Games. There is no device admin, so the all-categories layout applies. Today the categories list after arranging is All, Enterprise, Play, Games, Tools. Tools has no records, all five are imageless, and they get default images 0, 1, 2, 0, 1. loadAppList then returns six items: A followed by the five categories.

With the switch on, Tools is removed before sorting. The list becomes All, Enterprise, Play, Games, with images 0, 1, 2, 0, and loadAppList returns five items. Games still has mAppRecords equal to [0], pointing at A.

A second example uses the Play-only layout with a store app B that lists no categories, plus an eCategory Tools. Today the result is Play followed by Tools, and Play's records hold B's index. With the switch on, only Play remains. It survives even when there are no store apps and it has no records, because it is not Normal.

One edge case is hasRestrictedFlag. It runs before the app loop, over the categories as delivered. If the only category carrying the 0x40 bit is an empty Normal one that is later hidden, Play and Enterprise still stay unflagged. I am leaving that decision alone, because the meaning of the bit comes from the server and the task does not ask to change it. Another edge case is items being null: both arrange methods skip the app loop for it, but they then call items.addAll, which throws a NullPointerException whether or not the switch is on.

I check mAppRecords for null as well as for emptiness. createItem and createCategoryItem always set it, but AppListManager hands populateCategories its own category list, whose items may have been built elsewhere. A null there is treated as empty rather than throwing. The populateCategories comment and the file header gain a sentence about the switch, so they stay accurate about what ends up appended.

A test should pin down several things. With the switch off, the example above still yields six items in the same order. With it on, Tools is gone, the built-ins keep positions 0 to 2, and the surviving categories' mAppRecords still point at the right apps. An empty built-in is never removed. The default-image rotation starts over the survivors, so Games gets the first image in the all-categories layout. The switch should also be reset between tests, since it is shared static state like _ctx.

@@ -5,7 +5,8 @@
  * category item. populateCategories then links apps to categories by list index, adds the built-in
  * categories, orders them and appends them after the apps. The static context must be set through
  * setContext first: without it, category arrangement and seed-data inserts are skipped. The seed
- * fields are shared static state written while each description is parsed.
+ * fields are shared static state written while each description is parsed. An optional static
+ * switch leaves out categories from the XML that no app ends up in.
  */
 package com.Android.Afaria.applist;
 
@@ -57,6 +58,12 @@
      * and populateCategories; stays null until setContext is called.
      */
     private static Context _ctx;
+    /**
+     * When true, the arrange methods drop Normal categories that no app names, so the catalogue
+     * does not show empty groups. Off by default, which keeps every delivered category. Built-in
+     * categories are never dropped.
+     */
+    private static boolean _hideEmptyCategories = false;
 
     /**
      * Raw fields of one packageDescription element, kept before they are turned into an
@@ -602,6 +609,14 @@
     }
 
     /**
+     * Chooses whether populateCategories leaves out Normal categories without any app. The setting
+     * is shared static state like the context and applies to every later load until changed.
+     */
+    public static void setHideEmptyCategories(boolean hide) {
+        _hideEmptyCategories = hide;
+    }
+
+    /**
      * Adds a category to the item's comma-separated display list. For example, null or "" followed
      * by "Games" gives "Games", and "Games" followed by "Tools" gives "Games,Tools".
      */
@@ -685,7 +700,9 @@
     /**
      * Links apps to categories and appends the categories to the items list. When
      * AndroidWorkHelper reports device admin for the package, only the Play category is built in;
-     * otherwise All, Enterprise and Play are built in. Nothing happens without a context.
+     * otherwise All, Enterprise and Play are built in. Nothing happens without a context. When
+     * setHideEmptyCategories(true) was called, Normal categories with no app records are left out
+     * before sorting; built-in categories are always kept.
      */
     public static void populateCategories(final List<AppListItem> categories,
                                           final List<AppListItem> items) {
@@ -953,6 +970,10 @@
             categories.addAll(addedCats);
         }
 
+        // Every app index is recorded now, so emptiness is final. Dropping before the sort keeps
+        // empty categories out of the ordering and the default image rotation.
+        removeEmptyCategories(categories);
+
         // Order the categories by display name.
         sortByDisplayName(categories);
 
@@ -1103,6 +1124,10 @@
             categories.addAll(addedCats);
         }
 
+        // Built-ins are never dropped, so All, Enterprise and Play are still present for the
+        // fixed positions below.
+        removeEmptyCategories(categories);
+
         // Order the categories by display name.
         sortByDisplayName(categories);
 
@@ -1136,6 +1161,29 @@
      * True if any category's attributes have bit 0x40 set; the arrange methods then leave Play and
      * Enterprise unflagged.
      */
+    /**
+     * Removes Normal categories that have no app records, but only when empty categories are to be
+     * hidden. Built-in categories stay, because the arrange methods pin them to fixed positions.
+     * Only category positions change; the app indices in mAppRecords point at apps, which come
+     * first in items, so they stay valid.
+     */
+    private static void removeEmptyCategories(final List<AppListItem> categories) {
+        if (!_hideEmptyCategories) {
+            return;
+        }
+
+        for (final Iterator<AppListItem> iter = categories.iterator(); iter.hasNext(); ) {
+            final AppListItem category = iter.next();
+            if (category.mCategoryType != AppListItem.CategoryType.Normal) {
+                continue;
+            }
+            // A missing record list is treated as empty.
+            if ((category.mAppRecords == null) || category.mAppRecords.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
+
     private static boolean hasRestrictedFlag(final List<AppListItem> items) {
         for (final AppListItem item : items) {
             // The mask 0x40 equals 64, so this is a single-bit test.
